The sell-out sheet loses track of which IMEI row asked for a sell-out date. If the user taps a row's date, the picker opens, and the screen then rotates, the picked date lands on the first row instead of the row that asked. The wrong row also becomes ticked. A date that arrives when no row is waiting is also written to the first row, or again to the last row that asked. The date must always reach the row that requested it, even after the sheet is recreated, and must otherwise change nothing.

Picking a sell-out date is a two-step hand-off. `requestSellOutDate(position)` stores the row in `selectedPosition` and opens a `DatePickerFragment` through the activity's fragment manager. The chosen date comes back later through `applySellOutDate(date)`. That method writes the date to `imeis.get(selectedPosition)`, marks the row selected and redraws the list. The host activity implements `DatePickerDialog.OnDateSetListener` and finds this sheet by the tag "sellOutBottomSheet". So the date probably reaches the sheet from the activity's `onDateSet`, well after the request and possibly on a different sheet instance.

The weak point is that `selectedPosition` is a plain field that starts at 0 and is saved nowhere. When the activity is recreated, for example on rotation, the fragment manager rebuilds this sheet through the empty constructor, so the field is 0 again. It also restores the open date picker, because that is a dialog fragment too. The user picks a date in the restored picker, the activity finds the new sheet by tag, and `applySellOutDate` writes to row 0.

Take an example. The list holds rows A, B and C. The user taps the date of C, so position 2 is stored, and then rotates. Today the picked date d is set on A, A's `setSelected(true)` ticks it, and C stays undated. If the user then taps Done, `onConfirm` treats A as a ticked row with a date and checks it for a price. C is silently left out if it was never ticked, or it stops the save with "Please select sellout date for …" if it was and A passed its price check. Either way the sheet shows the user something other than what they did.

A second form of the same problem needs no rotation. `applySellOutDate` never clears the field, so any date that arrives without a fresh request goes to whatever row is stored. That is row 0 if nothing was ever requested, or the last requested row again. A stray or repeated delivery should change nothing.

A third form involves the position the adapter passes in. The adapter probably reports its row through the RecyclerView's adapter position. That value can be `RecyclerView.NO_POSITION` (-1) while the list is being laid out. Today such a value is stored as is, and the later `imeis.get(-1)` throws.

My fix keeps the existing hand-off and makes the stored row trustworthy. First, a constant `NO_PENDING_DATE` of -1 becomes the starting value and means that no row is waiting. Second, `applySellOutDate` copies the stored row into a local and sets the field back to `NO_PENDING_DATE` before doing anything else. It then returns without touching the list when the copied value is not a valid index into `imeis`, or when that entry is null. Only a valid waiting row gets the date, the tick and the `notifyDataSetChanged`, and these are the same three effects as today.

Third, the pending row survives recreation. A new `onSaveInstanceState` override calls super and puts `selectedPosition` under a key of its own. `onCreate`, which already runs before `setupDialog`, reads it back when `savedInstanceState` is not null. The default in that read is `NO_PENDING_DATE`, so state saved without the key still means that nothing is waiting. The key is new and lives only in this fragment's saved state, so no server format or stored preference is involved.

Fourth, `requestSellOutDate` ignores a position outside `imeis`, or any position when the list is null. It then opens no picker and leaves an earlier pending request as it was. I prefer refusing at the request over only checking at apply time. The user should not be shown a picker whose answer cannot go anywhere.

I considered sending the row to the picker in its arguments so that it comes back with the date. That would be more direct, because the picker's own state would carry the row across recreation. But `showDatePicker` passes an empty bundle to a shared utility fragment whose callback goes to the activity, and the activity's call into this sheet only carries the date. Carrying the row that way would mean changing the picker, the host's `onDateSet` and the public `applySellOutDate(String)` signature together. Keeping the state inside the sheet changes nothing for the activity's existing call, which still compiles and behaves the same for a valid request.

I also considered clearing the pending row when the picker is cancelled. The sheet has no way to learn of a cancel, because the picker reports only to the activity, so a cancelled request stays pending until the next request replaces it. That is harmless. Dates only come from pickers, and every picker is opened by a request that first overwrites the stored row. So the only date that can reach a stale pending row is one from a picker whose request was cancelled and which was never shown again, and that cannot happen. What the fix rules out is the case with no request at all, which used to mean row 0.

The edge cases follow from the range check. An empty or null list with a date arriving changes nothing, where today it throws. A restored pending row still indexes the same list after recreation, because `setupDialog` reads `products` from the same arguments and takes `imeis` from them. Two deliveries for one request apply once and then drop the second. `onConfirm`, `validateImeiAt` and `openInvoice` are untouched. They still see the same date and tick on the correct row that the old code produced for a non-rotated, single delivery.

The comments have to follow. The header comment describes the date hand-off and now also says that the request is cleared once applied, is saved with the instance state, and that an unrequested date is dropped. The Javadoc on `selectedPosition` says that it "starts at 0", which becomes false. It now describes the no-row value, the reset in `applySellOutDate`, and the save and restore. The Javadoc on `requestSellOutDate` gains a sentence about out-of-range positions.

A test with a fragment scenario should pin this down. Start the sheet with three IMEIs, call `requestSellOutDate(2)`, recreate, and call `applySellOutDate("d")` on the new instance. Row 2 must have date "d" and be selected, and row 0 must be unchanged. A fresh sheet that receives `applySellOutDate("d")` with no request must leave every row as it was. `requestSellOutDate(-1)` must show no "datePicker" fragment. After one request and two deliveries, only the first date may stick.

@@ -3,7 +3,10 @@
  * the user ticks units, sets their sell-out dates and prices, and confirms a sell-out. The sheet
  * and SellOutAdapter share the product's Imei list, so the edits the adapter makes are what
  * onConfirm later reads. Date requests pass through selectedPosition: requestSellOutDate records
- * the row and opens the date picker, and applySellOutDate writes the chosen date to that row. On
+ * the row and opens the date picker, and applySellOutDate writes the chosen date to that row and
+ * clears the request. The waiting row is saved with the instance state, so a date picked after
+ * the sheet is recreated still reaches the row that asked for it, and a date that arrives while
+ * no row is waiting is dropped instead of landing on the first row. On
  * confirmation the selected rows without an invoice are checked and sent through
  * AddEditImeisPresenter. Its success or failure message is shown and passed to the host through
  * SellOutCallback.
@@ -53,10 +56,20 @@
     private SellOutCallback listener;
     private Context context;
     /**
-     * This is the row waiting for a date. requestSellOutDate sets it and applySellOutDate reads
-     * it, and it starts at 0.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition while no row is waiting for a date.
+     */
+    private static final int NO_PENDING_DATE = -1;
+    /**
+     * Key under which the waiting row is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_DATE_POSITION = "pendingSellOutDatePosition";
+    /**
+     * This is the row waiting for a date. requestSellOutDate sets it, applySellOutDate reads it
+     * and sets it back to NO_PENDING_DATE, and it starts with no row waiting. It is saved in
+     * onSaveInstanceState and read back in onCreate, because a recreated sheet starts over from
+     * this initial value while the restored date picker can still deliver a date.
+     */
+    private int selectedPosition = NO_PENDING_DATE;
     private String categoryId;
 
     /**
@@ -78,6 +91,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // After recreation, for example on rotation, the date picker is restored too and may
+        // still deliver a date, so the row it was opened for is read back here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_DATE_POSITION, NO_PENDING_DATE);
+        }
+    }
+
+    /**
+     * Keeps the row waiting for a date, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DATE_POSITION, selectedPosition);
     }
 
     public SellOutBottomSheet() {}
@@ -231,10 +258,15 @@
     }
 
     /**
-     * The position is stored before the picker opens so the chosen date goes to this row.
+     * The position is stored before the picker opens so the chosen date goes to this row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, opens no picker and leaves any
+     * earlier request as it was.
      */
     @Override
     public void requestSellOutDate(int position) {
+        if (imeis == null || position < 0 || position >= imeis.size()) {
+            return;
+        }
         selectedPosition = position;
         showDatePicker();
     }
@@ -257,11 +289,18 @@
 
     /**
      * Setting a date also marks the row selected so it counts in onConfirm. notifyDataSetChanged
-     * redraws its tick and date text.
+     * redraws its tick and date text. The request is cleared first, so each request applies at
+     * most one date. A date that arrives with no row waiting, or for a row no longer in the list,
+     * changes nothing.
      */
     public void applySellOutDate(String date) {
-        imeis.get(selectedPosition).setSellOutDate(date);
-        imeis.get(selectedPosition).setSelected(true);
+        int position = selectedPosition;
+        selectedPosition = NO_PENDING_DATE;
+        if (imeis == null || position < 0 || position >= imeis.size() || imeis.get(position) == null) {
+            return;
+        }
+        imeis.get(position).setSellOutDate(date);
+        imeis.get(position).setSelected(true);
         adapter.notifyDataSetChanged();
     }
 
